The attribute serializer builds each option inline in one loop. Declarations, removed-component handling, property filling and the option's own identity fields are interleaved, so changing what an option emits means reading through all of it. The Javadoc also lags behind: it never mentions removed components, does not say when relationships are left out, and promises metadata that its own sample structure does not show.

Make an option's properties and its relationships separately readable and changeable, and document the structure actually produced. The generated JSON must stay exactly the same, including member order and omitted members.

The body of the options loop does several jobs at once. It creates the element for the option, declares one object for properties and another for relationships, fills the relationships from the removed components, attaches them if there are any, and only then starts on the properties. The object for properties is declared at the top but stays untouched until the removed components are dealt with, so I have to carry it in my head across an unrelated nested block.

The nesting is the second part of the problem. The code that adds a removed component sits inside a for, inside an if, inside the loop over options. Nothing there is difficult, but the depth hides how simple the shape is: an option has an identity, a set of properties and an optional set of relationships. The naming does not help either, since the loop calls the option a modifier and mixes camel case with names such as options_properties.

The documentation has a matching gap. The sample structure shows an option with only type, id and properties, while the loop clearly emits a relationships member holding removed-components when there are some. The class comment speaks of metadata, yet the sample has no member for it. Someone writing a consumer from the Javadoc would therefore miss a real part of the document and look for one that the sample does not describe.

My approach is to give the option's properties and the option's relationships a private method each, both taking the AttributeOption and returning a JsonObject. The loop then asks for the relationships, attaches them if they are not empty, asks for the properties and fills in the identity. I keep the loop's own local names where they still serve, because the lines that follow use them, and renaming those would enlarge the change without altering the structure. Inside the new methods the parameter can simply be called option.

I consider registering a dedicated Gson serializer for options and going through the JsonSerializationContext. I reject it because toJsonElement is public and the option-building lines never touch the context; relying on it would make the result depend on how the Gson instance is configured, and a direct caller may well pass no usable context. Private methods need no registration and carry no such risk.

Another route is suggested by the removed components themselves, which already offer toJsonElement. An equivalent on AttributeOption would look symmetrical, but it would move the JSON layout of an option into a model class and widen the work beyond this serializer. I also leave out a tiny helper for wrapping an array in a data member: it saves about one line per use and hides the word that a reader searches for when comparing the code with the output.

Member order is the thing I most need to protect. Gson's JsonObject keeps insertion order, so the sequence of add calls shows up in the text. Today an option gets relationships first when present, then id, then type, and its properties run name, code, modifies_production_parameters, unitary_value, is_selected, is_invalid, deleted_at. The new properties method adds them in precisely that sequence, and the loop still attaches relationships before id and type. Consumers should not care about order, but stored text or snapshot comparisons might.

Take an option named "Large" with code "L", a unitary value of 2.5 and no removed components. Under the present lines the relationships object stays empty, its size is 0, and no relationships member is attached; the properties contain unitary_value as 2.5. Under the new lines the relationships method skips its if and returns an empty object, the same size check fails, and the properties method converts the value through the same BigDecimal expression, again giving 2.5. The resulting element is the same.

Now take an option with two removed components and no unitary value. Today the array receives two elements in iteration order, is placed under data, and that object is placed under removed-components; unitary_value is absent because of the null check. In the new form the relationships method builds the same two-element array and returns an object with one member, so the size check passes and the loop attaches it. The properties method keeps the null check, so unitary_value is still missing rather than written as null or zero.

Failure behaviour should not drift either. A null collection of removed components fails on isEmpty today and fails on the same call afterwards; I do not want to slip in a new tolerance under the name of a restructuring. The removed components are still processed before the unitary value is converted, so if both were bad the same one would surface first. Other properties have no null check, and they continue to be handed to addProperty exactly as they are.

For the Javadoc, I extend the sample so that the option shows its relationships with removed-components, and add a short sentence saying that relationships is omitted for an attribute without options and for an option without removed components. That condition matters to readers because an absent member differs from an empty data array. The class comment drops the word about metadata and names the two levels of relationships instead. Each helper also states its own conditional case, in Portuguese like the rest of the comments.

No signature that callers use changes: toJsonElement and serialize keep their parameters and return type, and serialize still delegates. A test worth having compares the complete JSON text for three options: one with no removed components and a unitary value, one with two removed components and no unitary value, and one with both. Comparing text rather than parsed trees pins the member order, and checking that relationships and unitary_value are absent, not null, covers the two conditions most easily lost when code like this is moved.

@@ -18,8 +18,8 @@
  * 
  * <p>
  * Esta classe é responsável por serializar objetos Attribute para o formato JSON
- * API, incluindo suas propriedades, relacionamentos (opções de atributos) e
- * metadados.
+ * API, incluindo suas propriedades e seus relacionamentos: as opções do atributo
+ * e, em cada opção, os componentes removidos.
  */
 public class AttributeSerializer implements JsonSerializer<Attribute> {
 
@@ -38,13 +38,20 @@
 	 * 	"relationships": {
 	 * 		"options": {
 	 * 			"data": [
-	 * 				{ "type": "attribute-option", "id": "...", "properties": {...} }
+	 * 				{
+	 * 					"type": "attribute-option", "id": "...", "properties": {...},
+	 * 					"relationships": { "removed-components": { "data": [ ... ] } }
+	 * 				}
 	 * 			]
 	 * 		}
 	 * 	}
 	 * }
 	 * }
 	 * </pre>
+	 * 
+	 * <p>
+	 * O membro "relationships" é omitido no atributo sem opções e na opção sem
+	 * componentes removidos.
 	 * 
 	 * @param src     o objeto Attribute a ser serializado
 	 * @param typeOfT o tipo do objeto
@@ -69,32 +76,13 @@
 
 			for( AttributeOption modifier : src.getOptions() ) {
 				JsonObject modifierJsonObjectElement = new JsonObject();
-				JsonObject options_properties = new JsonObject();
-				JsonObject options_relationships = new JsonObject();
-
-				if( !modifier.getRemovedComponents().isEmpty() ) {
-					JsonObject removedComponentsRelation = new JsonObject();
-					JsonArray removedComponentsArray = new JsonArray();
-					for( OptionalAttribute removedComponent : modifier.getRemovedComponents() ) {
-						removedComponentsArray.add( removedComponent.toJsonElement() );
-					}
-					removedComponentsRelation.add( "data", removedComponentsArray );
-					options_relationships.add( "removed-components", removedComponentsRelation );
-				}
+				JsonObject options_relationships = this.buildOptionRelationships( modifier );
 
 				if( options_relationships.size() > 0 ) {
 					modifierJsonObjectElement.add( "relationships", options_relationships );
 				}
 
-				options_properties.addProperty( "name", modifier.getName() );
-				options_properties.addProperty( "code", modifier.getCode() );
-				options_properties.addProperty( "modifies_production_parameters", modifier.getModifiesProductionParameters() );
-				if( modifier.getUnitaryValue() != null ) {
-					options_properties.addProperty( "unitary_value", new BigDecimal( modifier.getUnitaryValue() ).doubleValue() );
-				}
-				options_properties.addProperty( "is_selected", modifier.getSelected() );
-				options_properties.addProperty( "is_invalid", modifier.getInvalid() );
-				options_properties.addProperty( "deleted_at", modifier.getDeletedAt() );
+				JsonObject options_properties = this.buildOptionProperties( modifier );
 
 				modifierJsonObjectElement.addProperty( "id", modifier.getId() );
 				modifierJsonObjectElement.addProperty( "type", "attribute-option" );
@@ -123,4 +111,54 @@
 		return this.toJsonElement( src, typeOfT, context );
 	}
 
+	/**
+	 * Monta os relacionamentos de uma opção do atributo.
+	 * 
+	 * <p>
+	 * O objeto retornado fica vazio quando a opção não possui componentes removidos.
+	 * 
+	 * @param option a opção do atributo
+	 * @return JsonObject com os relacionamentos da opção
+	 */
+	private JsonObject buildOptionRelationships( AttributeOption option ) {
+		JsonObject relationships = new JsonObject();
+
+		if( !option.getRemovedComponents().isEmpty() ) {
+			JsonObject removedComponentsRelation = new JsonObject();
+			JsonArray removedComponentsData = new JsonArray();
+			for( OptionalAttribute removedComponent : option.getRemovedComponents() ) {
+				removedComponentsData.add( removedComponent.toJsonElement() );
+			}
+			removedComponentsRelation.add( "data", removedComponentsData );
+			relationships.add( "removed-components", removedComponentsRelation );
+		}
+
+		return relationships;
+	}
+
+	/**
+	 * Monta as propriedades de uma opção do atributo.
+	 * 
+	 * <p>
+	 * O "unitary_value" só é incluído quando a opção possui valor unitário.
+	 * 
+	 * @param option a opção do atributo
+	 * @return JsonObject com as propriedades da opção
+	 */
+	private JsonObject buildOptionProperties( AttributeOption option ) {
+		JsonObject properties = new JsonObject();
+
+		properties.addProperty( "name", option.getName() );
+		properties.addProperty( "code", option.getCode() );
+		properties.addProperty( "modifies_production_parameters", option.getModifiesProductionParameters() );
+		if( option.getUnitaryValue() != null ) {
+			properties.addProperty( "unitary_value", new BigDecimal( option.getUnitaryValue() ).doubleValue() );
+		}
+		properties.addProperty( "is_selected", option.getSelected() );
+		properties.addProperty( "is_invalid", option.getInvalid() );
+		properties.addProperty( "deleted_at", option.getDeletedAt() );
+
+		return properties;
+	}
+
 }
